The DNS probe only ever reports net.dns1. A secondary resolver, or one that the system records for a single network interface, never shows up, and when net.dns1 is blank the probe looks as if the device has no DNS at all. Add two calls to the probe class: getDnsServers(), giving every distinct configured address with the global ones first, and getDnsServersBySource(), giving the addresses grouped by where they are configured. Unset placeholders such as 0.0.0.0 are left out, and having nothing to report gives an empty result. getDnsServer() and getSerialNo() keep returning what they return today.

The current DNS probe is one line: getDnsServer runs getprop net.dns1 and returns whatever text comes back. That answers only what the first global resolver is. If net.dns2 holds a second resolver, or a property such as dhcp.wlan0.dns1 records one for an interface, the caller has no way to learn it. If net.dns1 is blank, the answer is an empty string even when other entries are filled in.

The obvious extension is to call the same helper for net.dns2, net.dns3 and so on. That works for the global entries, but it costs a child process per name, and it cannot cover interface entries because the interface names are not known beforehand. Running getprop with no argument prints every property in one go, each as a bracketed name, a colon and a bracketed value, so one process is enough and the names come with the values.

What stands in the way is the shell helper. It appends each non-blank line to a StringBuilder with no separator, and its own comment says that line breaks are lost. For a single property that is harmless. For a full dump it glues the end of one entry to the start of the next, and I would have to guess where entries begin. The line boundary has to survive the read.

So I split the helper by what it returns. The reading loop moves under execShellLines, which collects the non-blank lines in a list, and execShell becomes a small method that joins that list without a separator. The process handling stays with the loop, so there is still only one copy of it for these commands. The text execShell returns is the same for any output: the same lines, filtered by the same blank check, concatenated in the same order. That matters because getDnsServer still goes through it, and so does the serial number probe.

Failure behaviour carries over too. The loop sits inside a try with a catch for Throwable, and lines read before a failure remain in the collection, just as they remain in the builder now. A command that cannot start leaves the list empty, the joined text is then an empty string, and the new DNS calls return an empty list and an empty map. Neither returns null, so callers can iterate without a check. I prefer that to the literal text "null" that the emulator scan uses, because a collection already has a natural way to say nothing was found.

Parsing happens in two steps. The first turns lines of the bracketed form into a name-to-value map and ignores everything else, which covers stray warnings and the continuation lines of a property whose value itself contains a line break. Such a value is lost to this parser, but a DNS address is a single line, so joining continuations would add code that this feature never exercises. The second step picks out the DNS names.

The name rule needs some care. I accept net.dnsN, net.something.dnsN and dhcp.something.dnsN, where N is a one- or two-digit number that does not start with zero. The whole name has to match, so a name like net.dnscache or net.dns1.extra is not mistaken for a resolver, and neither is a property outside the net and dhcp families. The part before .dnsN becomes the source: net for the global entries, and for example dhcp.wlan0 for an interface.

Order is part of the result, since the first resolver is the one that callers care about most. I do not want to rely on the order in which getprop prints things. Within a source the entries are sorted by number, as integers, so 2 comes before 10. Between sources, net is taken out and placed first, and the others follow by name. Without that special step the sorted map would put dhcp.wlan0 ahead of net, and the new list could then start with a different address from the one getDnsServer returns.

Some entries exist without meaning anything. A missing second resolver can be recorded as 0.0.0.0, or as the IPv6 form made only of colons, or as an empty value. After trimming, I skip any value consisting solely of zeros, dots and colons, and the empty string falls under the same rule. A real address always has another digit or letter, so nothing genuine is dropped. A source whose entries are all unset does not appear in the grouped result at all, because its inner map is created only once there is an address to store.

Take a dump with dhcp.wlan0.dns1 set to 10.0.0.1, dhcp.wlan0.dns2 set to 0.0.0.0, net.dns1 set to 10.0.0.1 and net.dns2 set to 10.0.0.2. Today the only DNS answer is the text 10.0.0.1. With the new calls, the grouped form has net mapped to 10.0.0.1 and 10.0.0.2, then dhcp.wlan0 mapped to 10.0.0.1, and the flat list is 10.0.0.1, 10.0.0.2. The repeated address appears once in the flat list, at its first position.

Now take net.dns1 present but empty and net.rmnet0.dns1 set to 10.0.0.3. getDnsServer gives an empty string and continues to do so. The flat list gives 10.0.0.3, and the grouped form has the single key net.rmnet0. I considered making getDnsServer fall back to the first entry of the list in that case, but existing callers may compare or store that value, so it keeps reading net.dns1 alone. Its comment now says so and points to the fuller call.

There are two limits that I accept. An interface entry may describe a connection that has since gone down, since the properties only say what was recorded. That is one reason for offering the grouped form: a caller can decide which sources to trust, while the flat list simply reports all of them. And newer platform releases may hide these properties from applications, in which case both calls come back empty.

The tests worth having concentrate on parsing and ordering: numeric order with entries 2 and 10, net placed ahead of dhcp.wlan0, an unset second entry, a duplicate shared by two sources, and a near miss such as net.dnscache. Those helpers are private and the dump comes from a real process, so a test probably needs a device or emulator with known properties, or reflection on the parsing steps. On a machine with no getprop command, both new calls should give an empty result instead of an exception.

The language features stay modest: explicit type arguments, plain loops and collections from the standard library, with no lambdas or streams. The two name and line formats are regular expressions compiled once as constants, which keeps the accepted shapes in one place next to a comment that explains their groups. No new dependency is needed, and existing calls compile as before, because no existing method changes its signature.

@@ -7,10 +7,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static probes for emulator files, su binaries and system properties, each run through files or
- * shell commands and never throwing to the caller.
+ * Static probes for emulator files, su binaries, system properties and the DNS servers recorded in
+ * them, each run through files or shell commands and never throwing to the caller.
  */
 public class SystemProbe {
 
@@ -28,6 +37,27 @@
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
     };
 
+    /**
+     * getprop输出行的格式: [属性名]: [属性值]
+     */
+    private static final Pattern PROPERTY_LINE = Pattern.compile("\\[(.+?)\\]: \\[(.*)\\]");
+
+    /**
+     * dns属性名的格式, 第1组为来源(net, net.网卡名, dhcp.网卡名), 第2组为序号
+     */
+    private static final Pattern DNS_PROPERTY_NAME =
+            Pattern.compile("(net|(?:net|dhcp)\\..+)\\.dns([1-9][0-9]?)");
+
+    /**
+     * 未配置的dns地址, 即空值或仅由0和分隔符组成的地址
+     */
+    private static final Pattern UNSET_DNS_ADDRESS = Pattern.compile("[0.:]*");
+
+    /**
+     * 全局dns属性(net.dns1, net.dns2等)的来源
+     */
+    private static final String GLOBAL_DNS_SOURCE = "net";
+
 
     /**
      * 匹配是否存在模拟器文件信息
@@ -96,6 +126,21 @@
         // Non-blank output lines are joined with no separator, so line breaks are lost; a blank
         // cmd or an error gives "".
         StringBuilder result = new StringBuilder();
+        for (String line : execShellLines(cmd)) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 执行shell命令, 保留输出的行边界
+     *
+     * @param cmd 执行命令
+     * @return 按输出顺序排列的非空白行, 没有输出或命令无法执行时返回空列表
+     */
+    private static List<String> execShellLines(String cmd) {
+        // Lines read before an error are kept.
+        List<String> lines = new ArrayList<String>();
         Process ps = null;
         if (!CommonUtil.isBlank(cmd)) {
             try {
@@ -104,7 +149,7 @@
                 String read = null;
                 while ((read = input.readLine()) != null) {
                     if (!CommonUtil.isBlank(read)) {
-                        result.append(read);
+                        lines.add(read);
                     }
                 }
             } catch (Throwable t) {
@@ -128,15 +173,50 @@
                 }
             }
         }
-        return result.toString();
-
-    }
-
-    /**
-     * 获取dns信息
+        return lines;
+
+    }
+
+    /**
+     * 获取首选dns信息, 仅读取net.dns1, 全部dns见{@link #getDnsServers()}
      */
     public static String getDnsServer() {
         return execShell("getprop net.dns1");
+    }
+
+    /**
+     * 获取系统属性中记录的全部dns地址
+     *
+     * @return 去重后的dns地址, 全局配置在前, 其余按来源名称排列, 没有dns时返回空列表
+     */
+    public static List<String> getDnsServers() {
+        // An address shared by several sources keeps its first position.
+        Set<String> servers = new LinkedHashSet<String>();
+        for (List<String> addresses : getDnsServersBySource().values()) {
+            servers.addAll(addresses);
+        }
+        return new ArrayList<String>(servers);
+    }
+
+    /**
+     * 获取系统属性中记录的dns地址, 按来源分组
+     *
+     * @return 来源(如net, net.rmnet0, dhcp.wlan0)到dns地址的映射, 地址按序号排列, 没有dns时返回空映射
+     */
+    public static Map<String, List<String>> getDnsServersBySource() {
+        // A bare getprop prints every property, so one process covers all interfaces.
+        Map<String, Map<Integer, String>> sources =
+                findDnsProperties(parseProperties(execShellLines("getprop")));
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // By name alone "dhcp.wlan0" would come before "net", so the global entries go in first.
+        Map<Integer, String> global = sources.remove(GLOBAL_DNS_SOURCE);
+        if (global != null) {
+            result.put(GLOBAL_DNS_SOURCE, new ArrayList<String>(global.values()));
+        }
+        for (Map.Entry<String, Map<Integer, String>> source : sources.entrySet()) {
+            result.put(source.getKey(), new ArrayList<String>(source.getValue().values()));
+        }
+        return result;
     }
 
 
@@ -211,6 +291,49 @@
         return isSetuid;
     }
 
+    /**
+     * 解析不带参数的getprop输出
+     *
+     * @param lines getprop的输出行
+     * @return 属性名到属性值的映射, 不符合格式的行会被忽略
+     */
+    private static Map<String, String> parseProperties(List<String> lines) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            Matcher property = PROPERTY_LINE.matcher(line);
+            if (property.matches()) {
+                properties.put(property.group(1), property.group(2));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 从系统属性中挑选已配置的dns
+     *
+     * @param properties 属性名到属性值的映射
+     * @return 来源到(序号到地址)的映射, 来源按名称排列, 序号按数值排列
+     */
+    private static Map<String, Map<Integer, String>> findDnsProperties(
+            Map<String, String> properties) {
+        Map<String, Map<Integer, String>> sources = new TreeMap<String, Map<Integer, String>>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            Matcher name = DNS_PROPERTY_NAME.matcher(property.getKey());
+            String address = property.getValue().trim();
+            if (!name.matches() || UNSET_DNS_ADDRESS.matcher(address).matches()) {
+                continue;
+            }
+            // Created only for a real address, so a source with nothing set never appears.
+            Map<Integer, String> addresses = sources.get(name.group(1));
+            if (addresses == null) {
+                addresses = new TreeMap<Integer, String>();
+                sources.put(name.group(1), addresses);
+            }
+            addresses.put(Integer.valueOf(name.group(2)), address);
+        }
+        return sources;
+    }
+
     private static void closeStreams(Process process) {
         try {
             process.getOutputStream().close();
